Once a config read has produced no home entries, hasEntries keeps answering false even after the device config has gained some, so the speed dial card can stay hidden. Its answer should follow the current config, just as getEntries does, parsing again while nothing is cached.

getEntries stores its result in cachedEntries only when that result is non-empty, but it sets loaded to true in every case. hasEntries then trusts loaded alone: once the flag is true, it returns cachedEntries.isNotEmpty() and never parses. An empty first result therefore becomes a lasting false, although the header comment says getEntries itself parses while the cache is empty. The two functions can disagree about the same config until something else calls getEntries or reset clears the flag. This matters because HomeCardFilter combines hasEntries with DeviceUtil.isLimited(), so a stale false probably keeps the speed dial card out of the list.

Suppose the first call sees a config without entries, and the config later gains one valid entry under "default". Under the present lines, the first call leaves loaded true and cachedEntries empty, so the next hasEntries takes the first branch and returns false. Under the new lines, the same call goes through getEntries, parses the updated config and returns true. If the first parse already gives two entries, hasEntries returns true both before and after the change, and the stored entries are still reused.

Moving loaded = true inside the non-empty branch would be enough for this sequence, because hasEntries would then fall through to getEntries. I still want hasEntries to delegate outright, so that the rule for when to parse lives in one function and cannot drift apart again. I also move the flag, because a loaded that is true for an empty result is what made the shortcut look safe. It is set after cachedEntries, so a reader that sees the flag set by this call also sees the list stored before it.

The cost is that hasEntries parses on each call while the config yields nothing, which getEntries already accepts. It could already parse on a first call, but it can now do so repeatedly, so I still have to check that the filter runs off the main thread. The header comment describes the old shortcut and has to change too. A test should make the config empty, expect false, supply an entry without calling getEntries or reset, and expect true. A second case should check that a non-empty result is not parsed again.

@@ -2,8 +2,8 @@
  * Builds and caches home card entries from two device config JSON strings: an index mapping a
  * lowercased display name (or "default") to entry ids, and a table holding each entry's localized
  * titles, icon and scheme. getEntries parses on first use or while the cache is empty, and
- * hasEntries reuses the cache once loaded. A logout callback registered when the object
- * initializes clears the cache so the next call parses again.
+ * hasEntries follows the same rule, so both always agree on the current config. A logout callback
+ * registered when the object initializes clears the cache so the next call parses again.
  */
 package com.cyviren.compass.home.util
 
@@ -52,17 +52,16 @@
         }
         if (result.isNotEmpty()) {
             cachedEntries = result.toMutableList()
+            // Only a non-empty result counts as loaded; the config may still gain entries later.
+            loaded = true
         }
-        loaded = true
         return result
     }
 
+    // Goes through getEntries so that an earlier empty result does not stick. This may parse the
+    // config on every call while it yields no entries.
     fun hasEntries(): Boolean {
-        return if (loaded) {
-            cachedEntries.isNotEmpty()
-        } else {
-            getEntries().isNotEmpty()
-        }
+        return getEntries().isNotEmpty()
     }
 
     fun reset() {
